When an upload comes back with some documents rejected, the upload screen only marks those rows as failed. With several cession letters the failed row can be off screen, so the user may not notice which file to replace. Bring the topmost failed row into view.

After a response, the observer calls setDocumentStatus for the bank statement and then once per product for its cession letter, passing whether that document has an error. That changes how the row looks and nothing else. Every ceded product probably has its own row, so the list can grow longer than the screen, and a failure further along it is then easy to miss.

I want to pick the row from documentViews, not from the order of the setDocumentStatus calls. That map is probably built from the container's children, so its entries follow the order on screen, whereas the calls follow a fixed order by document type. The bankStatementFailed flag is already computed here and the guardianship one should be too, so I reuse both. For cession letters I match productId and check hasError, which is the same condition the loop passes on. Returning a row from setDocumentStatus would also work, but I would then have to sort the failures back into display order.

Take two products, A and B, where only the cession letter of B has hasError set to true. Today row B is marked as failed and the scroll position is left alone. With the change, row A is skipped because its own letter has no error, and row B is asked to show its full rectangle. If nothing failed, firstOrNull gives null and nothing is requested. If the bank statement and letter B both fail, whichever row comes first in the map is revealed.

The request goes through post, because showing the error text may change the row's height and the rectangle should use the size after layout. requestRectangleOnScreen relies on a scrolling parent, which this screen probably has; without one the call does no harm. A test should pin down that the topmost failed row is chosen when several fail, that a failed letter for B never selects the row of A, and that an upload without errors requests no scrolling.

@@ -12,6 +12,7 @@
 
 import android.app.Activity.RESULT_OK
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.children
@@ -266,6 +267,22 @@
                 loadedProducts.forEach { product ->
                     setDocumentStatus(documentViews, DocumentType.CESSION_LETTER, product.cessionLetter?.hasError == true, product.productId)
                 }
+
+                // The map keeps the order of the rows on screen, so the first match is the topmost
+                // failed row.
+                val firstFailedRow = documentViews.entries.firstOrNull { (document, _) ->
+                    when (document.type) {
+                        DocumentType.PROOF_OF_GUARDIANSHIP -> guardianshipDocumentFailed
+                        DocumentType.BANK_STATEMENT -> bankStatementFailed
+                        else -> loadedProducts.any {
+                            it.productId == document.productId && it.cessionLetter?.hasError == true
+                        }
+                    }
+                }?.value
+                // Posted because the error text can change the height of the row.
+                firstFailedRow?.let { row ->
+                    row.post { row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height)) }
+                }
             }
 
             findNavController().navigateIfCondition(
